CrossfadingImageView paints every image at its decoded size from the top left corner, whatever size the view ends up with. An image larger than the view loses its right or bottom part, a smaller one sits in the corner, and padding is ignored. Show each image whole and centred inside the padding, shrunk with its proportions kept when it is too large and never enlarged. The view's own measurement should agree: count the padding, and follow the shrunken image's proportions on any side the parent leaves open, so no empty strip remains on small screens.

The view measures itself one way and paints another. In onDraw both the outgoing and the incoming image go to canvas.drawBitmap with 0f, 0f as the position, so they land at the top left corner at their own pixel size. Nothing there looks at the view's width, height or padding. In onMeasure, however, the size can be cut down by the parent: the AT_MOST case takes Math.min(height, heightSize), and the comment says width follows the same rule. Once the measured size differs from the bitmap's, the picture no longer matches its box.

A concrete case is a 240 by 240 bitmap with a width limit of 200 and an unrestricted height. Today width and height start as 240 and 240, the width is capped, and the view measures 200 by 240. The bitmap is still painted 240 wide, so the rightmost 40 columns fall outside the view. With the new lines the available width is 200 and the height has no limit, so the scale is the smaller of 200/240 and a huge number, about 0.833. The view measures 200 by 200 and the whole image fills it.

The second case is a parent that dictates both sides, say 300 by 200, with the same bitmap. Today the image covers columns 0 to 240, leaves 60 empty columns on the right and loses its bottom 40 rows. Under the new lines the ratios are 1.25 and about 0.833, the smaller one wins, and the image is painted 200 by 200. The spare 100 columns are split evenly, so it starts at column 50 and row 0.

Padding is the third gap. With 16 pixels on every side and enough room, the 240-pixel bitmap gives a 240-pixel view today, and the picture runs straight over the padding. I want the measured size to be 272 by 272 and the image to start at 16, 16. That changes the size of any wrap-content use that sets padding, but that is what padding asks for, and the task names it.

I choose to shrink and never enlarge. Filling the view completely would make small artwork blurry and would change how it looks wherever the box is already larger than the image. Cropping to fill would keep cutting parts of the picture away, which is the very thing I want to stop. With the ratio capped at 1, an unpadded view measured to exactly the bitmap's size still paints it at 0, 0 in its own size, so the case that works now keeps its look.

Extending ImageView would bring scale types along, but it holds one drawable, while this view blends two bitmaps with separate alphas through one Paint. I would have to override its drawing anyway, and AdConsentFragment and the two crossfade listeners depend on this class and its public fields. Keeping the class a plain View and adding the fitting arithmetic is the smaller move.

The same ratio is needed in two places, so it belongs in one small static method: the smaller of the two side ratios, capped at 1f. Measuring calls it with the space the parent offers, drawing with the space the view really has. If each had its own formula, they could drift apart, and the strips and clipping would come back in a subtler form.

For measuring I have to turn a mode and a size into available space. UNSPECIFIED means there is no limit, so it becomes Integer.MAX_VALUE and never decides the ratio. Both other modes give the size minus the padding, floored at zero. Treating EXACTLY as a limit matters: with a forced width of 200 and an open height, the height should follow to 200 instead of staying at 240. The reverse holds too, so a forced height of 100 under a roomy width limit now gives a width of 100 where it gives 240 today.

The existing switch statements can stay as they are, because width and height simply arrive already fitted. AT_MOST then has only one job left, the case where the padding alone is larger than the limit. The comment above the switch explains the cap with a 240-pixel bitmap under a 200-pixel limit; that no longer describes what the cap is for, so it needs new wording. I also rename the raw dimensions to imageWidth and imageHeight, so that width and height can mean the padded, fitted size.

The editor branch uses 120 dp in place of a bitmap. I let it go through the same path, as though it were an image of that size, so the preview follows the same rules as the device. At a density of 2.0 it is still 240 by 240 before padding and limits, but it now shrinks on both sides when only one is limited. The branch with no bitmap keeps returning early, so super.onMeasure still decides there.

I considered working out the target rectangle once, when the size changes. That does not fit this class well: CrossfadeEndListener assigns currentBitmap from nextBitmap directly, so a stored rectangle would go stale after a fade unless that listener also knew about it. The arithmetic is a few divisions, so doing it in each draw is fine. What I do avoid is allocating in onDraw, so one Rect is kept as a field and reused for both images in turn.

Each bitmap gets its own fit during a fade. If the images differ in size, both are centred on the same area instead of sharing a corner, and neither can spill out of the view. The measured size still comes from currentBitmap alone, as it does now, and I do not make the view ask for a new layout after each fade. Resizing the box every few seconds would push the surrounding screen around. The alpha handling is also untouched, because the drawing helper uses whatever alpha has just been set on paint.

Some edges need care. If padding uses up the whole view, the remaining area is zero or negative, and the helper returns before calculating a ratio. The offsets use integer division, so an odd leftover pixel goes to the right or bottom and an unscaled bitmap stays on whole pixels. Shrinking without filtering looks jagged, so the Paint also gets FILTER_BITMAP_FLAG. An extremely thin image could still round to zero on one side and vanish, but artwork like that is unlikely here and I leave it alone.

Tests should pin the measured sizes first: 200 by 200 for the width-limited square, 272 by 272 for the padded one, and an exact size left as the parent gives it. For drawing, a canvas backed by a 300 by 200 bitmap can confirm that columns 49 and 250 stay empty while the last row is painted. A case with a larger nextBitmap at a middle nextAlpha should show that the incoming image stays inside the same area. The layout used by the consent screen still has to be checked by eye, since any padding or fixed size set there now takes effect on the picture.

@@ -5,6 +5,10 @@
  * image, start a 500 ms animator and schedule the next message. The animator's listeners receive
  * this view, and onDraw blends currentBitmap and nextBitmap using nextAlpha. Detaching cancels the
  * animator and pending messages, and the next attach restarts the three-second wait.
+ *
+ * Every image is shown whole and centred inside the padding. One that is too large is scaled down
+ * with its proportions kept; none is enlarged. onMeasure and drawFitted share fitScale, so the
+ * measured size and the drawn size follow the same rule.
  */
 package hu.torsalor.menetrend.ui.onboarding;
 
@@ -14,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,7 +47,12 @@
 	public int nextAlpha;
 	public ValueAnimator fadeAnimator;
 
-	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Filtering keeps scaled-down images smooth.
+	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Target of the bitmap being drawn; reused so that onDraw allocates nothing.
+	 */
+	private final Rect drawBounds = new Rect();
 	public SafeHandler handler = new SafeHandler(this);
 
 	public CrossfadingImageView(Context context, AttributeSet attrs) {
@@ -62,6 +72,30 @@
 		handler.removeMessages(MSG_WHAT_NEXT_IMAGE);
 	}
 
+	/**
+	 * Draws the whole bitmap centred in the area inside the padding, with the alpha already set on
+	 * paint. A bitmap larger than that area is scaled down; a smaller one keeps its own size.
+	 */
+	private void drawFitted(Canvas canvas, Bitmap bitmap) {
+		int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding can use up the whole view, which leaves nothing to draw into.
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+
+		float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), areaWidth, areaHeight);
+		int drawnWidth = MathKt.roundToInt(bitmap.getWidth() * scale);
+		int drawnHeight = MathKt.roundToInt(bitmap.getHeight() * scale);
+
+		// Whole-pixel offsets keep an unscaled bitmap sharp.
+		int left = getPaddingLeft() + (areaWidth - drawnWidth) / 2;
+		int top = getPaddingTop() + (areaHeight - drawnHeight) / 2;
+
+		drawBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+		canvas.drawBitmap(bitmap, null, drawBounds, paint);
+	}
+
 	@Override public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -69,32 +103,32 @@
 			// The outgoing image stays fully opaque until nextAlpha passes 129 and then falls only
 			// to 129: at nextAlpha 0 it is drawn at 255, at 200 at 184, at 255 at 129.
 			paint.setAlpha(Math.min(384 - nextAlpha, 255));
-			canvas.drawBitmap(currentBitmap, 0f, 0f, paint);
+			drawFitted(canvas, currentBitmap);
 		}
 
 		if (nextBitmap != null) {
 			paint.setAlpha(nextAlpha);
-			canvas.drawBitmap(nextBitmap, 0f, 0f, paint);
+			drawFitted(canvas, nextBitmap);
 		}
 	}
 
 	@Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int width;
-		int height;
-
-		// In the layout editor the size is 120 dp, so a density of 2.0 gives 240 by 240 pixels.
-		// With no bitmap outside the editor the method returns after super.onMeasure, keeping that
-		// measurement.
+		int imageWidth;
+		int imageHeight;
+
+		// The layout editor measures as if for an image of 120 dp, so a density of 2.0 gives 240 by
+		// 240 pixels before padding and limits. With no bitmap outside the editor the method
+		// returns after super.onMeasure, keeping that measurement.
 		if (isInEditMode()) {
-			width = MathKt.roundToInt(getResources().getDisplayMetrics().density * 120f);
-			height = MathKt.roundToInt(120f * getResources().getDisplayMetrics().density);
+			imageWidth = MathKt.roundToInt(getResources().getDisplayMetrics().density * 120f);
+			imageHeight = MathKt.roundToInt(120f * getResources().getDisplayMetrics().density);
 		} else if (currentBitmap != null) {
 			//noinspection ConstantConditions
-			width = currentBitmap.getWidth();
+			imageWidth = currentBitmap.getWidth();
 			//noinspection ConstantConditions
-			height = currentBitmap.getHeight();
+			imageHeight = currentBitmap.getHeight();
 		} else {
 			return;
 		}
@@ -104,12 +138,23 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// A limit on one side shrinks the other side too: a 240 by 240 image under a 200-pixel
+		// width limit gives 200 by 200, plus any padding on a side without a limit.
+		float scale = fitScale(imageWidth, imageHeight,
+				availableSize(widthMode, widthSize, horizontalPadding),
+				availableSize(heightMode, heightSize, verticalPadding));
+		int width = MathKt.roundToInt(imageWidth * scale) + horizontalPadding;
+		int height = MathKt.roundToInt(imageHeight * scale) + verticalPadding;
+
 		int measuredWidth;
 		int measuredHeight;
 
-		// AT_MOST caps the bitmap size, so a 240-pixel bitmap under a 200-pixel limit measures
-		// 200; EXACTLY takes the parent's size; otherwise the bitmap size is used. Width follows
-		// the same rule.
+		// The fitted size already respects the limits, so the AT_MOST cap only matters when the
+		// padding alone exceeds the limit; EXACTLY takes the parent's size; otherwise the fitted
+		// size is used. Width follows the same rule.
 		switch (heightMode) {
 			case MeasureSpec.AT_MOST:
 				measuredHeight = Math.min(height, heightSize);
@@ -137,6 +182,27 @@
 		}
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Returns the space a measure spec leaves for the image once the padding is taken off.
+	 * UNSPECIFIED sets no limit, so it yields Integer.MAX_VALUE.
+	 */
+	private static int availableSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(size - padding, 0);
+	}
+
+	/**
+	 * Returns the factor that makes an image fit within the given limits with its proportions
+	 * kept. It is never above 1, so an image that already fits is not enlarged.
+	 */
+	private static float fitScale(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		float widthScale = (float) maxWidth / imageWidth;
+		float heightScale = (float) maxHeight / imageHeight;
+		return Math.min(1f, Math.min(widthScale, heightScale));
 	}
 
 	public final void setImageResources(int[] imageResources) {
